Saved face pictures can only be written one way today: at most 300 px wide, with no limit on height, always at JPEG quality 100. A tall or portrait bitmap that is already narrow is stored at full height. A caller that wants a smaller file, for example for an upload, has no way to ask for one. I want callers to be able to give a maximum width, a maximum height and a JPEG quality when saving. Existing calls must produce exactly the same file as now.

The face-picture saver builds a path in the app's private files directory from the current time in milliseconds. It then scales the bitmap with a Matrix and writes it as a JPEG through a buffered stream. It returns the path when the file has content and null when it does not. Every part of the scaling rule is fixed inside the method. `int targetSize = 300` is the only limit. The factor is computed only when `bitmap.getWidth() > targetSize`. The compress call passes a literal quality of 100. Nothing about the output can be chosen by the caller.

That causes two real gaps. The first is that the height is never looked at. A 300x4000 strip, or a 250x2000 portrait crop, passes the width test and is stored at full size, even though the method clearly exists to keep face pictures small. The second is that quality 100 is the most expensive JPEG setting there is. A caller that only needs a thumbnail-sized file, or that wants to send the file over the network, cannot trade a little quality for a much smaller file. It would have to write its own copy of the saver to do that.

What I want is a form of the method that takes a maximum width, a maximum height and a quality. The existing two-argument form must keep its exact behaviour, because it is already in use. A test saves a small bitmap through `saveFacePicToLocal(app, small)` and checks the returned path. Any existing screen that stores a face shot expects the same 300 px wide, quality 100 file it gets today. So the two-argument method stays, with the same name and signature, and simply delegates to the new one with values that reproduce the current rule.

Those default values go into private constants next to the existing preference constants at the top of the class: 300 for the width, 0 for the height and 100 for the quality. I let a limit of 0 or less mean "no limit in this direction". That is how the default of 0 for height reproduces today's width-only check without a special case. It also gives callers a natural way to bound only one side. Naming the defaults instead of leaving literals inside the method also makes the delegation readable: the short form says "the face-picture defaults", not three bare numbers.

For the scaling rule I start from factor 1, as the current code does. When a width limit is set and the bitmap is wider than it, the factor becomes `maxWidth / width`, the same formula used now. When a height limit is set and the bitmap is taller than it, the factor becomes the smaller of the current factor and `maxHeight / height`. Taking the minimum means the result fits inside both limits at once while the aspect ratio is kept. Because the factor only ever moves down from 1, a bitmap that already fits is never enlarged. That matches the present "narrower bitmaps keep factor 1" behaviour.

I considered a single "longest side" limit instead of two separate ones. It would be simpler to pass, but it cannot express today's rule, which bounds width only. The default form would then either change its output for tall images or need a flag beside the size. Two independent limits cover the old rule exactly and also the new cases, so I prefer them. I also considered replacing `targetSize` with a parameter and leaving height alone. That would answer only the quality half of the request and leave tall bitmaps unbounded.

Two worked examples. A 1200x900 bitmap saved through the two-argument form gives a factor of 300 / 1200 = 0.25 today. Under the new lines the width limit is 300 and the height limit is 0, so only the width branch runs. The factor is again 0.25 and the file is 300x225 at quality 100, identical to now. A 600x2000 bitmap saved with limits 300 and 500 gives a width factor of 0.5 and a height factor of 0.25. The minimum, 0.25, yields 150x500. Through the two-argument form the same bitmap would still become 300x1000, exactly as it does now, because the height limit there is 0.

The quality needs care because `Bitmap.compress` throws IllegalArgumentException for a value outside 0 to 100. An exception there would escape the method. The method has no try around that line, and today's careful "log and let the length check decide" handling would be bypassed. I clamp the quality into 0 to 100 before the call. A caller passing 120 gets 100 and one passing -5 gets 0. I chose clamping over rejecting because the method's whole style is to return a path or null rather than throw, and a quality slightly out of range is more likely a caller's rounding than a real error. The Javadoc states the clamping so nobody is surprised.

Some things stay as they are, and I want that to be deliberate. The file name and directory come from the first lines of the body, which I do not touch. The format is still JPEG. The `bitmap != original` check before `recycle()` still protects the caller's own bitmap when no scaling happened. That matters a bit more now: with both limits unset (0, 0), the factor is always 1, and createBitmap may hand back the original. The return contract, the path when the file has content and null otherwise, is unchanged.

One edge case existed before and still exists. With an extreme aspect ratio, for example a 3000x4 bitmap under a 300 px width limit, the scaled height rounds down to zero. createBitmap then rejects it. The new height limit can produce the same thing from the other side, for a very tall strip under a small height limit. I leave this alone, because it is not what the request is about and the current form already has it. A caller choosing very small limits should keep it in mind.

The comment above the scaling block currently says the method "scales down to at most 300 px wide". That would become false for the new overload, so I rewrite it. The new comment describes fitting both limits with the smaller factor and never enlarging, and it carries the two examples above. The `// 指定目标尺寸` local disappears with `targetSize`, since the limits now arrive as parameters. The new overload gets a Javadoc in the same Chinese style as the other documented helpers in the class, describing each parameter and the null result.

No other method needs to change. `saveBitmapToSdCard` and `getCacheBitmapFromView` have their own fixed PNG path into public storage. Giving them options would be a separate request. Adding a parameter to those helpers would also blur what this change is for.

For tests, the existing check through `saveFacePicToLocal(app, small)` should keep passing unchanged. That is the guard that the default form is untouched. New cases should pin down a few things. A wide bitmap through the short form still comes out 300 px wide. A tall bitmap saved with a height limit is scaled by the smaller factor, so 600x2000 with limits 300 and 500 decodes as 150x500. Limits of 0 and 0 keep the original size. A quality of 120 or -5 does not throw and still returns a non-null path. A file saved at a low quality should be smaller than the same bitmap at 100, although that comparison depends on the content and is better stated loosely.

@@ -62,6 +62,13 @@
 	 */
 	private static final String SP_NAME = "device_id_sp";
 	private static final String KEY_DEVICE_ID = "device_uuid";
+	/**
+	 * Limits used by saveFacePicToLocal(Context, Bitmap): at most 300 px wide, any height, and
+	 * JPEG quality 100.
+	 */
+	private static final int FACE_PIC_MAX_WIDTH = 300;
+	private static final int FACE_PIC_MAX_HEIGHT = 0;
+	private static final int FACE_PIC_QUALITY = 100;
 
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px
@@ -349,16 +356,33 @@
 	}
 
 	public static String saveFacePicToLocal(Context context, Bitmap bitmap) {
+		return saveFacePicToLocal(context, bitmap, FACE_PIC_MAX_WIDTH, FACE_PIC_MAX_HEIGHT,
+				FACE_PIC_QUALITY);
+	}
+
+	/**
+	 * 按指定的最大宽高和JPEG质量保存图片
+	 * @param maxWidth 最大宽度（像素），0或负数表示不限制
+	 * @param maxHeight 最大高度（像素），0或负数表示不限制
+	 * @param quality JPEG质量，超出0-100时取最近的边界值
+	 * @return 保存的文件路径，失败返回null
+	 */
+	public static String saveFacePicToLocal(Context context, Bitmap bitmap, int maxWidth,
+			int maxHeight, int quality) {
 		// Saved in the app's private files directory, named by the current time in milliseconds.
 		String filename = context.getFilesDir() + "/img" + System.currentTimeMillis() + ".jpg";
 		File file = new File(filename);
-		// Scales down to at most 300 px wide and keeps the aspect ratio, e.g. 1200x900 gives
-		// factor 0.25 and 300x225. Narrower bitmaps keep factor 1.
-		int targetSize = 300;// 指定目标尺寸
+		// Scales down so the bitmap fits both limits and keeps the aspect ratio, using the
+		// smaller of the two factors, e.g. 1200x900 with limits 300 and 0 gives factor 0.25
+		// and 300x225, and 600x2000 with limits 300 and 500 gives factor 0.25 and 150x500. A
+		// bitmap already inside the limits keeps factor 1; it is never enlarged.
 		Matrix matrix = new Matrix();
 		float scaleFactor = 1.0f;
-		if (bitmap.getWidth() > targetSize) {
-			scaleFactor = targetSize / (float) bitmap.getWidth();
+		if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+			scaleFactor = maxWidth / (float) bitmap.getWidth();
+		}
+		if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
+			scaleFactor = Math.min(scaleFactor, maxHeight / (float) bitmap.getHeight());
 		}
 		matrix.setScale(scaleFactor, scaleFactor);
 		final Bitmap original = bitmap;
@@ -382,7 +406,9 @@
 		}
 		if (null != fileOutputStream) {
 			BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// Bitmap.compress rejects a quality outside 0 to 100, so it is clamped first.
+			int jpegQuality = Math.max(0, Math.min(100, quality));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 			try {
 				bos.flush();
 				bos.close();
